An address is treated as default only when its flag text is exactly "Y". A flag that arrives as "y" or with stray spaces, such as " Y", shows the address as not default. The flag should be stored in one consistent form so the comparison holds.

The bean keeps the default-address flag as a plain String. `setRaiIsDefault` stores whatever text it receives, and `getRaiIsDefault` returns it unchanged. Elsewhere the program decides whether an address is the default with `"Y".equals(address.getRaiIsDefault())`. One adapter uses that check to decide whether to promote an address to default, and the order screen uses it to pick the pre-selected address. Because the comparison is an exact text match, any variation in how the flag is written makes a default address look like an ordinary one. The existing comment already notes that callers compare its text, but nothing makes that text reliable.

I could change each caller to use `equalsIgnoreCase` and trim. That spreads the fix over several screens, and every future caller would have to remember it. The bean is the single point the value passes through, so normalising in the setter fixes every reader at once. JSON parsing most likely goes through the setters as well, because the accessor names match the sample keys. I only canonicalise the default marker itself: the value is trimmed, and any case of "y" becomes "Y". Other values are kept as given apart from trimming, so I do not guess at spellings for the non-default state. I keep the return type as String, since callers pass and compare text.

Examples. Today `setRaiIsDefault(" y")` makes `getRaiIsDefault()` return " y", so `"Y".equals(...)` is false and the address is shown as non-default. After the change the getter returns "Y" and the check succeeds. `setRaiIsDefault("Y")` still yields "Y", and "N" still yields "N". `null` stays `null`, which the callers' `"Y".equals` form already handles. An empty string stays empty.

Java deserialization writes the field directly, but the value it restores was probably set through the setter first, so it is already normalised. The comment on the field needs updating to describe the new behaviour. A test should pin down that " y", "y" and "Y " all read back as "Y", and that null, "" and "N" come back unchanged.

@@ -34,8 +34,10 @@
     private String detailAddr;
     private String id;
     /**
-     * isDefault is a String, not a boolean, so callers compare its text. No code here limits how
-     * many addresses of a user are marked default.
+     * isDefault is a String, not a boolean, so callers compare its text against "Y". The setter
+     * trims the value and turns any case of "y" into "Y", so a padded or lower-case flag still
+     * reads as default; other values are kept as given apart from trimming. No code here limits
+     * how many addresses of a user are marked default.
      */
     private String isDefault;
     private String phone;
@@ -113,6 +115,12 @@
     }
 
     public void setRaiIsDefault(String isDefault) {
+        if (isDefault != null) {
+            isDefault = isDefault.trim();
+            if ("Y".equalsIgnoreCase(isDefault)) {
+                isDefault = "Y";
+            }
+        }
         this.isDefault = isDefault;
     }
 
